The plain text sheet created with BottomSheetInput.newInstance takes a title, a hint and a message, but gives no way to limit how much text the user can enter. A screen whose text has a maximum size needs a subclass just for that. Let callers state an optional maximum length when they create the sheet. Longer prefilled text should be shortened to fit, and calls without a limit must behave as today.

Today newInstance accepts title, hint and message and writes just those three into the arguments. When the view is built, the hint and message go into searchInput, and nothing in that step restricts the length of the text. A caller that needs a limit therefore has to write a subclass. Two subclasses already deal with length themselves: MoneyTransferBottomSheetView assigns a LengthFilter to searchInput, and EditCardLabelBottomSheet enables voiceButton only while the text has at most 20 characters. For a sheet that differs in nothing but its limit, a subclass is too much.

I add a maxLength parameter at the end of newInstance, with a default of 0 that means no limit. Existing Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument form for any Java caller. The value goes into the arguments next to the other entries, because a recreated fragment gets its arguments back, whereas a plain property set on the instance would be lost. I prefer an InputFilter to disabling the confirm button in the EditCardLabelBottomSheet way: the filter stops the excess while the user types, and it needs no text watcher or extra state.

The limit has to be in place before setText, so that prefilled text passes through it as well. That exposes a problem with the cursor: the present code calls setSelection(message.length), which is right only if the field keeps the whole message. Take the message "Birthday dinner", which has 15 characters. Under the present lines the field holds all 15 and the cursor goes to 15. With a limit of 10 the field would hold "Birthday d", and setSelection(15) would throw an IndexOutOfBoundsException. Asking searchInput for its own length gives 10 in that case, and still gives 15 when nothing is cut.

The new filter is appended to the filters searchInput already has, so any that the layout declares stay active. If maxLength is 0 or negative, or the key is missing because a subclass builds its own arguments, the filters are not touched. MoneyTransferBottomSheetView assigns a whole new array in onBindContent, which probably runs after this point, so its own limit should still win. It remains to be checked that no subclass already stores something else under the "maxLength" key.

A test should pin down four cases. Without maxLength, the 15-character message appears in full with the cursor at 15, and the filters are the ones from the layout. With maxLength 10, the same message is cut to "Birthday d" and the cursor is at 10. With maxLength 10 and a null message, the field starts empty and accepts no more than 10 typed characters. After the fragment is recreated, the limit of 10 still holds.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,10 +91,22 @@
     }
 
     companion object {
+        // Any maxLength that is not above this value leaves the input unlimited.
+        private const val NO_LENGTH_LIMIT = 0
+
+        /**
+         * Creates a sheet with the given texts.
+         *
+         * @param message text to prefill, or null to start with an empty input
+         * @param maxLength the most characters the input accepts; a longer message is cut to this
+         * length. With 0, the default, the length is not limited.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             hint: String,
             message: String?,
+            maxLength: Int = NO_LENGTH_LIMIT,
         ): BottomSheetInput {
             val fragment = BottomSheetInput()
             // A null message is stored as a null entry. getString with a default turns it back
@@ -102,6 +115,7 @@
                 "title" to title,
                 "hint" to hint,
                 "message" to message,
+                "maxLength" to maxLength,
             )
             return fragment
         }
@@ -203,13 +217,22 @@
             with(getBinding()) {
                 hintText.text = it.getString("title")
                 searchInput.hint = it.getString("hint")
+                // The key is missing when a subclass builds its own arguments; the input then stays
+                // unlimited.
+                val maxLength = it.getInt("maxLength", NO_LENGTH_LIMIT)
+                if (maxLength > NO_LENGTH_LIMIT) {
+                    // Set before the text, so that the prefilled message is limited too. Filters
+                    // that the input already has are kept.
+                    searchInput.filters = searchInput.filters + InputFilter.LengthFilter(maxLength)
+                }
                 // getString returns "" both when the key is missing and when it maps to null, so
                 // the !! cannot fail. "null" and "undefined" leave the field empty.
                 val message = it.getString("message", "")!!
                 if (message.isValidText()) {
                     searchInput.setText(message)
-                    // Puts the cursor after the prefilled text.
-                    searchInput.setSelection(message.length)
+                    // Puts the cursor after the prefilled text. The length comes from the input,
+                    // because the filter may have shortened the message.
+                    searchInput.setSelection(searchInput.length())
                 }
             }
         }
